The lines between side menu entries cannot be changed. Every menu gets the same built-in divider, while the class comment says the dividers come from the side menu properties, as the background colour does. A screen with its own colours, or one that wants a plain list, has no way to say so.

Let the owning screen hide the dividers or supply its own divider image, and go back to the standard one later. The choice should apply to a menu already on display and to menus built afterwards. Screens that choose nothing must look as they do today. Correct the comment too.

The divider is currently a local affair inside createSideMenuWithItems. The method builds a DividerItemDecoration, gives it R.drawable.divider_side_menu from the activity's resources, and adds it to the list unconditionally. Nothing outside the method can influence that, and once it returns nobody holds a reference to the decoration, so it cannot be taken off again either.

The class comment makes this worse, because it says that both the background color and the dividers are taken from DMSideMenuProperties. Only the first half is true: the background goes through sideMenuProperties.getBackgroundColor(), while the divider is a fixed resource. Someone looking for a divider setting would go to the properties because of that sentence, and the code that draws the line never consults them.

One option is to make the comment true by reading a divider setting from DMSideMenuProperties. That means a new property on a class which probably gets its values from the app's configuration, and I do not want to widen a configuration format for a presentational choice. The renderer is already the object the owning activity holds and initialises, so two settings on it are the smallest place to put this. The comment then has to describe what really happens: a standard drawable unless another is given, and a switch to turn the lines off.

I want two independent settings rather than one. Visibility is a boolean that starts as true, and the drawable is a reference that starts as null, where null means the standard resource. Treating a null drawable as "no divider" would be shorter, but it would leave no simple way back to the standard line. With two settings, a screen can hide custom dividers and show them again without supplying the drawable a second time.

The settings also have to work on a menu that is already displayed, otherwise a screen would have to rebuild the whole menu to change a line. So the decoration moves from a local variable to a field, and one private method, updateDividers, takes the previous decoration off the list and adds a fresh one if dividers are wanted. Both setters and createSideMenuWithItems go through it, so there is only one description of how a divider is built. RecyclerView requests a new layout itself when decorations are added or removed, so the setters need nothing more.

Before the first menu exists there is nothing to decorate. A setter called at that point only stores its value, because updateDividers returns while sideMenuView is null. This also matters for init: the standard drawable needs the activity's resources, but a setter used before init and before the first menu never reaches that line. The stored value is picked up when the menu is created.

Rebuilding needs some care. Each create call makes a new RecyclerView, and the class comment says DMHorizontalActivity removes all views before every call. After the new list is assigned, the remembered decoration would still belong to the old one, so I reset it to null right there and updateDividers never tries to remove it from a list that does not have it. If some other caller left several lists in place, the setters would reach only the one created last, and I say so in the class comment.

Take a menu of three services with no setting touched. Under the present lines the list gets one decoration with R.drawable.divider_side_menu. Under the new lines dividersVisible is true and dividerDrawable is null, so the list gets one decoration with the same drawable, the same context and the same orientation. DMHorizontalActivity calls init and then createSideMenuWithItems with its sideMenu list, and neither signature changes, so its menu looks the same.

Now take the same three services with setDividersVisible(false) called first. Today there is no such choice and the lines always appear; with the new code updateDividers returns before building anything, and the list has zero decorations. Calling setDividersVisible(true) afterwards adds one to the same list. If a drawable with an intrinsic height of 4 pixels is supplied instead, the decoration is replaced and the gap between entries becomes 4 pixels, and passing null brings the standard resource back.

That last case hides a trap. DividerItemDecoration takes the thickness of a vertical list's line from the drawable's intrinsic height, and a plain ColorDrawable reports -1, so it would not show a usable line. I do not want to guess a thickness on the caller's behalf, so the requirement goes into the setter's comment. A shape drawable with a size satisfies it.

A test should pin down the number of item decorations on the created list: one by default, zero after hiding, one again after showing, and still one after changing the drawable twice, since a forgotten removal would stack lines. It should also set an option before the first menu, and create two menus in a row with dividers hidden to check that the choice survives the rebuild. Checking that a null drawable restores the standard divider completes it.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu as a vertical RecyclerView of services inside this layout, with the
- * background color and dividers taken from DMSideMenuProperties. init must be called with the
+ * background color taken from DMSideMenuProperties. The dividers use a standard drawable unless
+ * setDividerDrawable gives another one, and setDividersVisible turns them on or off; both are
+ * kept for later menus and also change the list created last. init must be called with the
  * owning activity before createSideMenuWithItems, which uses its resources and passes it to
  * DMSideMenuRendererAdapter. Each create call adds another RecyclerView, and DMHorizontalActivity
  * removes all views before every call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
     private RecyclerView.Adapter sideMenuAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    //opzioni dei divisori: visibili di default, drawable null = quello standard
+    private boolean dividersVisible = true;
+    private Drawable dividerDrawable;
+    //i divisori applicati alla side menu corrente, null se non ce ne sono
+    private DividerItemDecoration dividerDecoration;
+
     //constructor necessari perchè lo deriviamo da relative layout
     public DMSideMenuRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,11 +59,56 @@
     }
 
 
+    /** mostra o nasconde i divisori tra le voci, anche nella side menu già creata */
+    public void setDividersVisible(boolean dividersVisible) {
+        this.dividersVisible = dividersVisible;
+        updateDividers();
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
+    }
+
+    /**
+     * cambia il drawable dei divisori, anche nella side menu già creata.
+     * Il drawable deve avere un'altezza intrinseca, che è lo spessore della linea;
+     * null ripristina quello standard
+     */
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+        updateDividers();
+    }
+
+    /** applica alla side menu corrente le opzioni dei divisori */
+    private void updateDividers() {
+        if (sideMenuView == null) {
+            return;
+        }
+        if (dividerDecoration != null) {
+            sideMenuView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (!dividersVisible) {
+            return;
+        }
+
+        Drawable drawable = dividerDrawable;
+        if (drawable == null) {
+            // Reads the activity's resources, so init must have been called first.
+            drawable = activity.getResources().getDrawable(R.drawable.divider_side_menu);
+        }
+        dividerDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
+        dividerDecoration.setDrawable(drawable);
+        sideMenuView.addItemDecoration(dividerDecoration);
+    }
+
     /** crea la side menu come lista dei servizi indicati */
     public void createSideMenuWithItems(ArrayList<DMService> services) {
         // A new list view, layout manager and adapter are built on every call instead of being
         // reused.
         sideMenuView = new RecyclerView(getContext());
+        //i divisori precedenti appartengono alla vecchia lista
+        dividerDecoration = null;
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sideMenuView.setLayoutParams(layoutParams);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -71,14 +125,8 @@
         //colore di sfondo dalle proprietà della side menu
         sideMenuView.setBackgroundColor(Color.parseColor(sideMenuProperties.getBackgroundColor()));
 
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
-
-
-        // Reads the activity's resources, so init must have been called first.
-        decoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider_side_menu));
-
-
-        sideMenuView.addItemDecoration(decoration);
+        //divisori secondo le opzioni del renderer
+        updateDividers();
 
         // Add logout button
         DMUser user = DMUser.sharedInstance();
